Rebuilding the check data for a YbnsrStrategyImpl draft is all or nothing: the base check step runs, then the repeated-invoice rows and the unconfigured-invoice rows are both deleted and saved again. Someone who only needs one of the two brought up to date cannot avoid replacing the other.

Let a caller refresh just the check tables it asks for, by table name, for an org and period, without the base step and without touching the other table. A name that is neither table should be refused before any row is deleted. The existing full rebuild must behave as it does today.

Today insertCheckData does a fixed sequence. It calls the base implementation, gets the invoice type map and the draft purpose, builds one filter from org, period and draft purpose, deletes from tcvat_ybnsr_repeat_invoic and tcvat_ybnsr_rule_invoice, and then saves both again. Nothing in the signature lets a caller say which of the two it wants. The two tables share only the org, the dates, the filter, the type map and the model; each has its own delete and its own save, so the coupling comes from how the method is written and not from the data.

What I want is a second entry point that takes the same model, org and dates plus a set of table names, and does the delete and save only for the names in that set. insertCheckData then becomes the base call followed by that entry point with both names. That leaves one copy of the rebuild logic, and the full run and the partial run cannot drift apart. The planid parameter stays on insertCheckData alone, because only the base call uses it.

I considered a field on the strategy to switch tables on and off. StrategyEnum holds one instance for ZZSYBNSR, so a mutable field would be shared by every caller going through that constant, and one request could change what another rebuilds. A per-call argument avoids that. Putting the choice into the engine model through addCustom is also possible, but then it is hidden from the method signature and a misspelt key would go unnoticed. I also prefer a separate method name to an overload of insertCheckData: the last argument would be a string in one and a set in the other, and a literal null there would become ambiguous for code that holds the concrete type.

Order matters a little. The present code deletes from both tables first and saves afterwards. It is tempting to split the work into one helper per table, but a full rebuild would then go delete, save, delete, save, and a failure in the first save would leave the second table with its old rows, where now it is already cleared. I keep both deletes ahead of both saves, each behind its own condition, so the full run makes the same calls in the same order as before.

Take org "1001" with the period 2024-01-01 to 2024-01-31. Under the present lines the only available call clears and refills both tables for that scope. With the new method and a set holding just tcvat_ybnsr_repeat_invoic, there is one delete and one saveRepInvoiceData call, and tcvat_ybnsr_rule_invoice is not touched. With both names, the result is what insertCheckData does after its base call.

Bad names need an explicit answer. If the set holds "tcvat_ybnsr_repeat_invoice", with the final e that the real table name lacks, two plain contains checks would both be false and the caller would believe a refresh had happened. So the set is compared with the known names first, and an IllegalArgumentException is thrown before any delete, even when another name in the set is valid. An empty set is legitimate and simply deletes and saves nothing. Because that table name is so easy to mistype, both names become public constants for callers to use, with the string values unchanged.

The partial refresh deliberately skips the base insertCheckData, since that step probably writes check data of its own that the caller has not asked for. It still has to be checked that neither save relies on something the base step prepares. The model passed in also needs the same state as for a full rebuild, because getEntryIds and the draft metadata are read from it; most likely that means after the engine has run. A caller that comes through the enum will probably need the concrete type to reach the new method.

A test should pin the full rebuild first: the base call, two deletes, two saves, in that order. Then one case per single table, asserting that the other sees neither a delete nor a save, one for the empty set, and one mixing a valid name with an unknown one, which must throw with no delete having taken place.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tcvat.business.service.draft.strategy.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +31,15 @@
  *
  */
 public class YbnsrStrategyImpl extends TcvatStrategy {
+
+    /** Check table for repeated invoices. */
+    public static final String REPEAT_INVOICE_ENTITY = "tcvat_ybnsr_repeat_invoic";
+
+    /** Check table for unconfigured invoices. */
+    public static final String RULE_INVOICE_ENTITY = "tcvat_ybnsr_rule_invoice";
+
+    private static final Set<String> CHECK_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(REPEAT_INVOICE_ENTITY, RULE_INVOICE_ENTITY)));
 
 
     @Override
@@ -57,15 +69,40 @@
     public void insertCheckData(TcvatEngineModel engineModel, String orgId, String startdate,
             String enddate, String planid) {
         super.insertCheckData(engineModel, orgId, startdate, enddate, planid);
+        refreshCheckData(engineModel, orgId, startdate, enddate, CHECK_ENTITIES);
+    }
+
+    /**
+     * Rebuilds only the given check tables, without the base check step.
+     *
+     * @param checkEntities any of REPEAT_INVOICE_ENTITY and RULE_INVOICE_ENTITY
+     */
+    public void refreshCheckData(TcvatEngineModel engineModel, String orgId, String startdate,
+            String enddate, Set<String> checkEntities) {
+        // An unknown name is refused before any row is deleted.
+        if (!CHECK_ENTITIES.containsAll(checkEntities)) {
+            throw new IllegalArgumentException("Unknown check table in " + checkEntities);
+        }
+        boolean refreshRepeat = checkEntities.contains(REPEAT_INVOICE_ENTITY);
+        boolean refreshRule = checkEntities.contains(RULE_INVOICE_ENTITY);
         Map<String, String> invoiceTypeMap = getInvoiceTypeMap();
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
-        // One filter by org, period and draft purpose clears both tables, so rerunning the check
-        // replaces rows for that scope instead of adding more.
+        // One filter by org, period and draft purpose clears each requested table, so rerunning
+        // the check replaces rows for that scope instead of adding more.
         QFilter filter = getDeleteCheckDataFilter(orgId, startdate, enddate, draftPurpose);
-        DeleteServiceHelper.delete("tcvat_ybnsr_repeat_invoic", new QFilter[]{filter});
-        DeleteServiceHelper.delete("tcvat_ybnsr_rule_invoice", new QFilter[]{filter});
-        saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, "tcvat_ybnsr_repeat_invoic", null);
-        saveInvoiceNotConfigData(engineModel, orgId, engineModel.getEntryIds(), DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, "tcvat_ybnsr_rule_invoice", null);
+        // All deletes come before the first save.
+        if (refreshRepeat) {
+            DeleteServiceHelper.delete(REPEAT_INVOICE_ENTITY, new QFilter[]{filter});
+        }
+        if (refreshRule) {
+            DeleteServiceHelper.delete(RULE_INVOICE_ENTITY, new QFilter[]{filter});
+        }
+        if (refreshRepeat) {
+            saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, REPEAT_INVOICE_ENTITY, null);
+        }
+        if (refreshRule) {
+            saveInvoiceNotConfigData(engineModel, orgId, engineModel.getEntryIds(), DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, RULE_INVOICE_ENTITY, null);
+        }
     }
 
     @Override
